The note toolbar can only be told about a canvas mode *change*. A request for the mode the edit state already holds is dropped on purpose, so redundant events do nothing.

That leaves no way to put the current tool back onto the toolbar once the toolbar has been rebuilt or swapped. After that, the toolbar can show the wrong tool, or no tool, until the user switches modes by hand.

Please add a way for the note action bar to select the tool for the current canvas mode again. It should work on both the phone toolbar and the tablet toolbar. The existing mode-change behaviour must not change.

Today `setCanvasMode` turns a `CanvasMode` into a tool selection. It maps four modes:

- PEN to DRAW
- TEXT to TEXT
- STROKE_REMOVER to ERASE
- SELECT to SELECT

If `CommonUtils.isCocktailBarSupported()` is false, it calls `toolBar.setMode` with a `ToolMode`. Otherwise it calls `tabletToolBar.selectTool` with a `PenToolMode`. The whole chain is guarded by `this.actionBar.editState != null && this.actionBar.editState.canvasMode != canvasMode`. A request that matches the held mode therefore never reaches a toolbar.

That guard is correct for the event path, because repeated notifications should not reselect the tool. It is also the reason nothing can force a resync. Suppose the toolbar instance is recreated while `editState.canvasMode` still says CANVAS_MODE_TEXT. Calling `setCanvasMode(CANVAS_MODE_TEXT)` hits the equality check and returns without touching either toolbar.

I see three ways to fix this, and I reject two of them.

- Dropping the equality check would change what every existing event does. Each redundant notification would reselect the tool, and that is exactly what the guard exists to prevent.
- Adding a forcing variant to `setCanvasMode` would widen `ObjectEventHandler`. That interface is defined elsewhere and is probably implemented by other handlers too.
- Copying the mapping into the action bar would duplicate the four-way cocktail-bar branching a second time.

So I keep the mapping in one place. I move the guard and the if-chain into a private helper that takes the mode plus a `force` flag. The guard becomes `editState != null && (force || editState.canvasMode != canvasMode)`. `setCanvasMode` calls the helper with `false`, which reproduces today's behaviour exactly.

A new package-private `reapplyCanvasMode()` checks that `editState` is non-null and then calls the helper with `editState.canvasMode` and `true`. Package-private matches the class itself, so only the note package, most likely `NoteActionBar`, can call it. The if-chain keeps its indentation and its contents unchanged. Only its enclosing method changes.

Examples under the current code:

- `editState.canvasMode` is CANVAS_MODE_TEXT and the cocktail bar is supported. Calling `setCanvasMode(CANVAS_MODE_TEXT)` does nothing, and there is nothing else to call.

Examples after the change:

- The same call to `setCanvasMode(CANVAS_MODE_TEXT)` still does nothing.
- `reapplyCanvasMode()` calls `tabletToolBar.selectTool(PenToolMode.TEXT)`.
- On a device without the cocktail bar, with the held mode CANVAS_MODE_STROKE_REMOVER, `reapplyCanvasMode()` calls `toolBar.setMode(ToolMode.ERASE)`.
- A genuine change, such as `setCanvasMode(CANVAS_MODE_PEN)` while TEXT is held, still selects DRAW as before.

Edge cases:

- **No edit state.** If `editState` is null, `reapplyCanvasMode` returns before reading `canvasMode`, so there is no null dereference. The helper's own null check stays as well, so the `setCanvasMode` path is protected exactly as it is now.
- **Unmapped modes.** If the held mode is one the chain does not map, such as CANVAS_MODE_VIEW, forcing changes nothing. Neither toolbar is touched, just as with a normal change to that mode.
- **Selecting the active tool.** Forcing calls `setMode` or `selectTool` with the tool that should already be active. I expect both to be harmless when repeated, but that still has to be checked on the toolbar classes. If either one animates or toggles on reselection, `reapplyCanvasMode` should only be called when a toolbar was actually rebuilt.

Comment updates:

- The comment at the head of `setCanvasMode` still says a same-mode request does nothing, which stays true. I'll add a pointer to the new method.
- The sentence about unmapped modes passing through moves to the helper and notes that it holds for forced calls too.
- The header comment of the class describes `setCanvasMode` alone, so it gains a clause for the new method.

Nothing else in the class depends on canvas mode. `close`, `refresh`, `isActive`, `release` and `setEnabled` are untouched. Existing callers of `ObjectEventHandler` see identical behaviour.

Tests should pin down the following:

- `setCanvasMode` with the held mode makes no toolbar call.
- `reapplyCanvasMode` with each of the four mapped modes makes exactly one call, with the matching `ToolMode` or `PenToolMode` depending on `isCocktailBarSupported()`.
- `reapplyCanvasMode` with a null `editState`, or with CANVAS_MODE_VIEW held, makes no call at all.

@@ -2,7 +2,8 @@
  * Relays object-editing events from ObjectEventHandler to the note action bar held in actionBar.
  * Each callback drives one of two toolbars. When CommonUtils.isCocktailBarSupported() is false it
  * uses toolBar with ToolMode values; otherwise it uses tabletToolBar with PenToolMode values.
- * setCanvasMode puts a canvas mode change onto the selected tool. close and isActive follow the
+ * setCanvasMode puts a canvas mode change onto the selected tool, and reapplyCanvasMode selects
+ * the tool for the mode already held in editState again. close and isActive follow the
  * voice memo recorder, and refresh pauses an ongoing recording. release hides the magnifier, and
  * setEnabled either calls updateHistory2 or turns the toolbar controls off.
  */
@@ -27,9 +28,15 @@
     @Override // com.samsung.android.snote.control.ui.object.ObjectEventHandler
     public final void setCanvasMode(CanvasMode canvasMode) {
         // With no edit state yet, nothing happens. Asking again for the mode already set also does
-        // nothing. Modes other than the four handled below, such as CANVAS_MODE_VIEW, pass through
-        // without touching either toolbar.
-        if (this.actionBar.editState != null && this.actionBar.editState.canvasMode != canvasMode) {
+        // nothing; reapplyCanvasMode is the way to push that mode onto the toolbar once more.
+        selectToolFor(canvasMode, false);
+    }
+
+    private void selectToolFor(CanvasMode canvasMode, boolean force) {
+        // Unless force is set, a mode equal to the one in editState is skipped. Modes other than
+        // the four handled below, such as CANVAS_MODE_VIEW, pass through without touching either
+        // toolbar, forced or not.
+        if (this.actionBar.editState != null && (force || this.actionBar.editState.canvasMode != canvasMode)) {
             if (canvasMode == CanvasMode.CANVAS_MODE_PEN) {
                 if (!CommonUtils.isCocktailBarSupported()) {
                     this.actionBar.toolBar.setMode(ToolMode.DRAW);
@@ -55,6 +62,17 @@
                     this.actionBar.tabletToolBar.selectTool(PenToolMode.SELECT);
                 }
             }
+        }
+    }
+
+    /*
+     * Selects the tool for the canvas mode that editState already holds, skipping the same-mode
+     * check in setCanvasMode. Meant for when the toolbar in use has been rebuilt or swapped and no
+     * longer shows the current tool. Does nothing without an edit state.
+     */
+    final void reapplyCanvasMode() {
+        if (this.actionBar.editState != null) {
+            selectToolFor(this.actionBar.editState.canvasMode, true);
         }
     }
 
